The fallback for an empty source has to exist before anyone subscribes, so callers pay for building it even when the source emits items and it is never used. Let callers hand over a way to obtain the fallback, consulted only when needed. Existing usage must keep working.

The only constructor takes the fallback as a finished ObservableSource and stores it in a public final field. Whatever expression produces that source therefore runs while the operator is being assembled, before it is known whether the upstream is empty. With a source that emits 1 and 2 and a second argument of loadDefaults(), the method runs at construction although its result is never needed. If it captures state at that moment, every later subscriber also shares that old snapshot.

I want a second constructor that accepts an RxJava Supplier and delegates to the existing one through Observable.defer. The field keeps its type and meaning, and the subscription path needs no second branch. The alternative is to store the supplier and call it at the point of switching, but that means another field, a fallback that may be null, and hand-written handling for a supplier that throws. defer already covers this: it asks the supplier on each subscription and reports an exception or a null source through onError. Callers could wrap their fallback in defer themselves, but then the eager form remains the obvious one to reach for.

With the same source of 1 and 2 and () -> loadDefaults() as the argument, construction only wraps the supplier, and it stays uncalled as long as the fallback is not subscribed to. With an empty source subscribed to twice, it is called twice, once per subscriber. The lambda is not ambiguous between the constructors, because a Supplier takes no argument while subscribing to an ObservableSource takes an observer. A bare null literal as second argument would become ambiguous, but null is no usable fallback anyway. A null supplier is rejected by defer at construction.

Tests should pin down that a nonempty source never calls the supplier, that an empty one calls it once per subscriber and relays its items, and that a throwing supplier ends in a single onError. The switching itself probably needs no new coverage, since it still receives an ordinary source.

@@ -4,9 +4,11 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 /**
  * Returns the source Observable if it is nonempty or switches to another
@@ -20,6 +22,21 @@
     public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T> fallback) {
         super(source);
         this.fallback = fallback;
+    }
+
+    /**
+     * Creates an instance that obtains its fallback only when the fallback is subscribed to, so
+     * a nonempty source never causes it to be built.
+     *
+     * @param source the source to relay
+     * @param fallbackSupplier called once for each subscriber that needs the fallback; must not
+     *                         be null
+     */
+    public ObservableSwitchIfEmpty(
+            ObservableSource<T> source,
+            Supplier<? extends ObservableSource<? extends T>> fallbackSupplier) {
+        // defer also turns an exception from the supplier, or a null source, into onError.
+        this(source, Observable.<T>defer(fallbackSupplier));
     }
 
     @Override
